When a forced update is shown and the device is on mobile data rather than Wi-Fi, tapping the update button always leads to the Wi-Fi notice first. Games that ship small patches, or that have already asked the player about data usage, cannot skip that extra step, even though the update is mandatory. Add an opt-in, passed in the same Bundle the dialog already receives under the key "allow_mobile_download", that lets the button go straight to download on a mobile connection. Without the key, behaviour must stay exactly as it is today, and offline must still lead to the network-error notice.

The click handler in initEvent makes a three-way choice. If NetWorkUtils.isNetworkConnected is false, it asks Update for DialogFragmentTag.UPDATE_NETERROR_NOTICE. If the network is up and isWifiConnected is true, it asks for UPDATE_DOWNLOAD. Otherwise it asks for UPDATE_WIFI_NOTICE. In every case it then dismisses itself. Nothing in the dialog lets the integrator change that middle branch, so a mobile connection always costs the player one more dialog before a mandatory download can start.

The dialog already has a channel for per-show settings: the Bundle passed to the two-argument constructor. Update builds that bundle and hands it over, and initData reads DownloadAppInfo and package_size out of it. A boolean in the same bundle is the obvious place for this option. It needs no change to how Update constructs the dialog, it defaults cleanly through Bundle.getBoolean with a false fallback, and it travels with the data it relates to.

I considered an instance setter instead. Update creates the dialog with new CYMGUpdateForceNoticeDialog(mContext, bundle) and keeps it in a field, so a setter would work, but it would mean a second path for configuration next to the bundle, and the value could be set after onCreate had already run initData. I also do not want to follow the pattern of the static mActivity field. The comment on that field already warns that every instance shares that activity. A static flag would leak one show's choice into the next dialog, which is exactly the wrong behaviour for a per-update option.

So I add a public constant KEY_ALLOW_MOBILE_DOWNLOAD with the value "allow_mobile_download". The constant is public because whoever fills the bundle needs the exact key. I also add a private boolean mAllowMobileDownload. initData fills it right after reading mAppInfo, using mBundle.getBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, false). Because onCreate calls initView, then initData, then initEvent, the field is set before the listener can ever fire. The listener reads the field rather than the bundle, so the choice is fixed once the dialog is created.

In the handler I insert an else-if between the Wi-Fi branch and the Wi-Fi-notice branch. When the network is connected but not Wi-Fi, and mAllowMobileDownload is true, it asks for UPDATE_DOWNLOAD. The order matters. The offline test stays outermost, so the flag can never send an offline player to the download dialog. The Wi-Fi test stays first inside it, so Wi-Fi behaviour does not depend on the flag at all. The dismiss() after the if-chain is untouched, so every path still closes this dialog.

For convenience I add a small static helper, allowMobileDownload(Bundle, boolean). It puts the boolean under the key and returns the same bundle, so Update or a game integration can mark a bundle in one expression. It only writes to the bundle it is given, creates nothing new, and does not touch the static activity. Callers that never use it are unaffected. The class header comment describes the routing, so I extend its last sentence to mention the opt-in. Otherwise it would describe the mobile case incompletely.

Some examples. On Wi-Fi, with or without the key, the handler asks for UPDATE_DOWNLOAD today and still does after the change. On mobile data with a bundle that holds only DownloadAppInfo and package_size, getBoolean returns false. The handler falls through to UPDATE_WIFI_NOTICE, exactly as now. On mobile data with the key set to true, today's code ignores it and shows the Wi-Fi notice. The new code asks for UPDATE_DOWNLOAD directly. Offline with the key set to true, isNetworkConnected is false, so both versions ask for UPDATE_NETERROR_NOTICE.

Edge cases. A bundle that carries the key with a non-boolean value makes getBoolean return the false default, probably with a warning in the log, so a malformed value degrades to today's behaviour rather than crashing. If the key is present and explicitly false, that is identical to absent. Nothing here touches the package_size arithmetic or the description text. The existing overflow and zero-size quirks noted in initData are left alone because they are not part of this option.

Other code. Update needs no change to keep working, since it never sets the key. Whether Update should offer the option through its own public API is a separate decision. It probably belongs there eventually, but this dialog can support it first. The Bundle import already exists, and getBoolean and putBoolean are plain Android SDK calls, so no new imports are needed.

For tests, UpdateTest already checks which dialog class gets shown. A useful case builds the bundle with the key true, simulates a connected non-Wi-Fi network, clicks the button, and asserts that the download dialog is shown rather than the Wi-Fi notice. A companion case without the key should keep asserting the Wi-Fi notice. An offline case with the key true should assert the network-error notice, pinning the branch order.

@@ -3,8 +3,8 @@
  * size passed in a Bundle. onCreate inflates the layout by name, binds widgets, sets the content,
  * then fills data and wires the button, so initView must run before initData and initEvent. The
  * button picks the next dialog through the Update singleton and then dismisses this one. With
- * Wi-Fi it goes to download, on another connection to a Wi-Fi notice, and offline to a
- * network-error notice.
+ * Wi-Fi it goes to download, on another connection to a Wi-Fi notice (or straight to download
+ * when the bundle sets KEY_ALLOW_MOBILE_DOWNLOAD to true), and offline to a network-error notice.
  */
 package com.ixraro.mgp.sdk.update.ui;
 
@@ -25,6 +25,12 @@
 
 public class CYMGUpdateForceNoticeDialog extends BaseDialog {
 
+    /**
+     * Optional boolean in the construction bundle. When true, a click on a connected non-Wi-Fi
+     * network goes straight to the download dialog instead of the Wi-Fi notice. Absent means false.
+     */
+    public static final String KEY_ALLOW_MOBILE_DOWNLOAD = "allow_mobile_download";
+
     private TextView mTvForceUpdateTitle;
     private TextView mTvForceUpdateDesc;
     private LinearLayout mLlForceUpdateBtn;
@@ -36,6 +42,8 @@
     private static Activity mActivity;
     private Bundle mBundle;
     private DownloadAppInfo mAppInfo;
+    /** Read from the bundle in initData; false unless the caller opted in. */
+    private boolean mAllowMobileDownload;
 
     public CYMGUpdateForceNoticeDialog(Context context) {
         super(context);
@@ -47,6 +55,15 @@
         // The context must be an Activity or this cast throws ClassCastException.
         mActivity = (Activity) context;
 
+    }
+
+    /**
+     * Marks the given bundle so that a dialog built from it downloads over mobile data without
+     * showing the Wi-Fi notice first. Returns the same bundle for chaining.
+     */
+    public static Bundle allowMobileDownload(Bundle bundle, boolean allowed) {
+        bundle.putBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, allowed);
+        return bundle;
     }
 
     @Override
@@ -73,6 +90,7 @@
     @Override
     protected void initData() {
         mAppInfo = (DownloadAppInfo) mBundle.getSerializable("DownloadAppInfo");
+        mAllowMobileDownload = mBundle.getBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, false);
         int size = mBundle.getInt("package_size");
         // The bundle value is scaled by 1024 before formatting, so a stored 2048 is passed as
         // 2097152; a missing key gives 0, and int values above about 2.1 million overflow.
@@ -100,6 +118,9 @@
                 if (NetWorkUtils.isNetworkConnected(mActivity)) {
                     if (NetWorkUtils.isWifiConnected(mActivity)) {
                         Update.getInstance().changeDialogFragment(DialogFragmentTag.UPDATE_DOWNLOAD);
+                    } else if (mAllowMobileDownload) {
+                        // The caller opted in to mobile data, so the Wi-Fi notice is skipped.
+                        Update.getInstance().changeDialogFragment(DialogFragmentTag.UPDATE_DOWNLOAD);
                     } else {
                         Update.getInstance().changeDialogFragment(DialogFragmentTag.UPDATE_WIFI_NOTICE);
                     }
